When the client fails, the script or person running it can be misled. A connection error always names one fixed machine, whatever host was given on the command line. If the second connection cannot be made, only a bare stack trace appears, with no host. A rejected registration, or an error during either exchange, still ends the process with status 0, as if all had gone well. Connection failures at either step should name the host actually used and show the cause, and any run that does not complete both exchanges should end with status 1.

The client takes its target machine from args[2], yet both messages printed when the first connection fails contain a host name written into the string. That name is right only if the user happens to pass that very machine. For any other argument the message points at a computer the program never tried to reach, and someone chasing a wrong address or a stopped server starts in the wrong place.

The two branches after the first connection also differ in what they reveal. An UnknownHostException gets a message and a stack trace, while any other IOException gets the message alone. A refused connection, a timeout and a malformed stream header therefore look the same. Since the message is being corrected anyway, I want both branches to print the cause, because that is what tells these cases apart.

The second connection has no such handling at all. If the Socket constructor or either stream constructor throws there, the exception lands in the general catch (Exception e), which prints a trace and carries on to the closing calls. The user gets no line saying that connecting was what failed, nor to which host. The failure is the same in kind as the first one, so it deserves the same report and the same outcome.

The exit status is the more serious part. A rejected registration calls System.exit(0). An exception anywhere in the exchanges is printed, the streams and socket are closed, and main returns normally, which also gives status 0 provided those closes succeed. Only a failed first connection ends with 1. A script that checks the status would take a rejected agent or a broken exchange for a completed run.

Take args[2] as "relayhost", a name that does not resolve. Today the output says the client doesn't know about the fixed machine, followed by a trace, and the status is 1. With the new lines the text reads "Don't know about host: relayhost.", with the trace and status 1 as before. Now suppose the first exchange works but the server refuses the second connection. Today that gives a bare trace and normally status 0. Afterwards it gives "Couldn't get I/O for the connection to: relayhost.", the trace, and status 1.

I put the message choice in a small private method, reportConnectionFailure, which takes the host and the IOException. UnknownHostException is a subclass of IOException, so one catch at each connection is enough and the method picks the wording with instanceof. The alternative is to copy the pair of catch blocks to the second connection, but that would leave four messages to keep in step, and messages drifting from the real target is the very fault being fixed. The exit stays at the call sites, so it remains plain in main that the run stops there.

For the second connection I wrap only the socket and the two stream constructors in their own try. Sending the message stays outside it, because a failure while writing is not a failure to connect and should not be described as one. Building the input stream belongs inside, just as it does for the first connection: it waits for the peer's header, so a server that accepts and then hangs up at once shows itself there.

For errors in the exchanges themselves I considered calling System.exit(1) directly in the general catch. That would skip the closing calls below it, which are meant to run whether or not the exchange threw. Instead I set a failed flag in the catch and test it once the closes are done. If one of those closes throws, the IOException leaves main uncaught, and the JVM already ends with a non-zero status then, so that path cannot turn into a false success. The flag is declared before the general try so that it is still in scope afterwards.

The rejected registration keeps its text on standard output, and only its status changes from 0 to 1. A caller that treats 0 as having reached the registration check will notice, but that is the intended correction: a rejection stops the run before the second request is sent. The comment beside that exit states the old status, so it has to change as well, and the header comment gains a sentence giving the rule for the status. The port, the order of stream creation and the objects sent stay as they are, so the server sees no difference.

A test should run the client as a separate process, since it calls System.exit, against a small stub server on port 2003. It should pin down status 1 for an unresolvable host with that host named on standard error, for a reply whose isSuccessful is false, for a server that stops listening after the first exchange, and for one that drops the second connection after the stream headers are exchanged. A run in which both exchanges complete must still end with 0. Because the client waits for a byte on standard input between the exchanges, the test has to supply one.

@@ -4,6 +4,7 @@
  * args[0] and stops unless the returned message reports success. After a key press on standard
  * input, the returned message, now addressed to the agent in args[1], is sent on a new connection.
  * The Vector received back is printed, with fields shown for three known policy types.
+ * The process ends with status 0 only if both exchanges complete, and with status 1 otherwise.
  */
 package kaos.kpat.util;
 
@@ -35,15 +36,14 @@
 			// first sends this side's header.
 			objectOut = new ObjectOutputStream(kkSocket.getOutputStream());
 			objectIn = new ObjectInputStream(kkSocket.getInputStream());
-		} catch (UnknownHostException e) {
-			System.err.println("Don't know about host: Juniper.");
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportConnectionFailure(args[2], e);
 			// A failed connection ends the process with status 1 before any message is built.
 			System.exit(1);
-		} catch (IOException e) {
-			System.err.println("Couldn't get I/O for the connection to: Juniper.");
-			System.exit(1);
 		}
+		// Set when an exchange throws, so that the process can still close its connection before
+		// ending with status 1.
+		boolean failed=false;
 		FlexfeedMessage message=new FlexfeedMessage(args[0]);
 		message.setDomainName("Arabello-HQ");
 		Vector vec=null;
@@ -57,8 +57,9 @@
 		
 		if(!message.isSuccessful()){
 				System.out.println("\n Reg. failed...");
-				// A failed registration ends the process with status 0.
-				System.exit(0);
+				// A failed registration ends the process with status 1, since the second
+				// exchange never takes place.
+				System.exit(1);
 			}
 		System.out.println("\n Reg. succeeded...");
 		
@@ -71,10 +72,16 @@
 
 		// The reply from the first exchange is reused as the second request.
 		message.setDestAgentName(args[1]);
-		kkSocket = new Socket(args[2], 2003);
-        
-		objectOut = new ObjectOutputStream(kkSocket.getOutputStream()); 
-		objectIn = new ObjectInputStream(kkSocket.getInputStream());
+		try {
+			kkSocket = new Socket(args[2], 2003);
+			// Same order as for the first connection: output stream first, then input stream.
+			objectOut = new ObjectOutputStream(kkSocket.getOutputStream());
+			objectIn = new ObjectInputStream(kkSocket.getInputStream());
+		} catch (IOException e) {
+			reportConnectionFailure(args[2], e);
+			// The first connection is already closed, so nothing is left to finish here.
+			System.exit(1);
+		}
 		
 		objectOut.writeObject(message);
 		objectOut.flush(); 
@@ -118,6 +125,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed=true;
 		}
         // These close the most recently opened streams and socket, whether or not the exchange
         // threw.
@@ -125,5 +133,23 @@
 		objectIn.close();
 		kkSocket.close();
 		
+		// An exchange that threw must not look like a completed run to the caller.
+		if(failed){
+			System.exit(1);
+		}
+	}
+
+	/*
+	 * Prints which host could not be reached, followed by the cause. Used for both connections,
+	 * so that they report a failure in the same way. Ending the process is left to the caller.
+	 */
+	private static void reportConnectionFailure(String host, IOException e){
+		if(e instanceof UnknownHostException){
+			System.err.println("Don't know about host: "+host+".");
+		}
+		else{
+			System.err.println("Couldn't get I/O for the connection to: "+host+".");
+		}
+		e.printStackTrace();
 	}
 }
